A profile's id is overloaded. It can be a numeric account id such as "42", a username handle such as "@reader", or the placeholder "0" used when a link names no one. Today every screen that opens a profile gets a raw string and has to repeat these rules on its own. Code that builds a link from a handle must also add the "@" itself, and it is easy to get that wrong.

The profile object should say which kind of id it holds and give the numeric id or bare handle directly. It should also accept a handle when built. Existing links and parsing must behave exactly as before.

The class carries five public strings, and `id` does most of the work. When a URI is parsed, `readUri` reads all five query parameters into a Builder. If there is no id but there is a username, the username becomes the id: a plain name gets an "@" in front, and a name that already contains "@" is used unchanged. If there is neither id nor username, the id becomes "0". One field therefore holds three different kinds of value, and nothing in the class tells them apart.

The profile screen keeps the parsed object in `mSchemer`, taken from `parseUri(getIntent())`. Whatever it does next with `id` probably involves its own checks for a leading "@", a literal "0" and a number parse. Those checks restate rules that belong to this class. The encoding is decided here, in `readUri`, so the decoding should live here too. Otherwise a later change to the fallback or the handle rule would quietly break every reader.

The same gap shows up in the other direction. A caller that has a handle in hand has only `setId(String)`. It has to choose between passing "reader" and "@reader", and only one of those matches what `readUri` would have produced from a username. The long overload of `setId` already shows that the Builder can take an id in more than one form and normalise it. A handle-taking setter follows naturally from that.

So I want four read-only answers on an instance and one new way to build one. The answers are: whether the profile names a real account or only the placeholder; whether the id is in handle form; the numeric account id as a long; and the handle without its "@". The Builder gains a setter that turns a handle into the id form, using the same rule `readUri` applies to usernames.

To keep parsing and building in step, I pull the username-to-id rule out of `readUri` into one private static helper. `readUri` then calls the helper instead of its inline if/else, and the new Builder setter calls the same helper. The rule itself stays exactly as it is: a string containing "@" passes through, anything else gets "@" in front. The existing comment above that block still describes it correctly. The "0" fallback and the "@" prefix become named private constants, so the placeholder check and the handle check compare against the very values `readUri` writes, not against copies of the literals. They stay private because nothing outside needs them; callers get the answers through the accessors.

I considered a different approach: moving the whole normalisation from `readUri` into `Builder.build()`, so that every instance is normalised no matter how it was made. That would change what current callers receive. An empty Builder, like the one the profile screen builds just to call `parseUri`, would suddenly carry id "0". A Builder given only a username would gain an id the caller never set, and `toIntent` would then write that id into the link. The task is to add answers, not to change the values people already get, so normalisation stays where it is and the accessors read whatever the instance holds.

For "is this a handle" I match `readUri`'s own test, which is containment of "@", not a leading "@". That matters for an odd username such as "a@b". `readUri` keeps it as the id unchanged. If the handle check looked only for a prefix, that id would fall through to the numeric parse, which would fail. With containment it counts as a handle, the numeric id is 0, and `getHandle` returns "a@b" as it stands, because it strips "@" only when it leads.

The numeric accessor returns 0 for an empty id, for a handle, and for anything that `Long.parseLong` rejects. It catches `NumberFormatException` instead of testing characters first, so signs and overflow follow the standard parser. Using 0 as the "no number" result lines up with the "0" placeholder, which parses to 0 anyway.

The "known" check is true only when the id is non-empty and not equal to the placeholder. That separates a deliberate account from the fallback `readUri` produces for a link with neither id nor username. An instance built directly with no id at all also counts as unknown, which is the honest answer.

The handle accessor prefers the id when it is a handle, and otherwise falls back to the username. A profile built with id "2" and username "bob", as one existing test does, still has a readable handle "bob". A leading "@" is stripped in both cases, so username "@reader" and id "@reader" both give "reader". When neither field has anything, it returns null.

Worked through with values, a link carrying only username "reader" parses as before to id "@reader" and username "reader". Under the new code, isHandle is true, getNumericId gives 0, getHandle gives "reader", and isKnown is true. A link with id "42" and no username parses to id "42" as before. Now isHandle is false, getNumericId gives 42, getHandle gives null, and isKnown is true. A link with avatar only parses to id "0" as before, and isKnown is false. On the Builder side, setHandle("reader") and setHandle("@reader") both give id "@reader". An empty or null handle is stored as given, without a bare "@". I also extend the doc on `setId(long)` to say that the numeric accessor reads such an id back, so setId(42L) round-trips to 42.

Nothing existing moves. The field names, the query parameter names, `toIntent`, the host string and every current Builder setter behave identically. Building with id "2" and username "bob" and calling `toIntent` produces the same link as today. The redundant `build()` inside the chain in `readUri` I leave alone, because it does not bear on this work. The header comment gains a sentence about the new accessors and the handle setter.

Tests should pin down several things. Parse a username-only link and check both the raw id and the new answers. Check a numeric id, the "0" fallback, and an id that is neither numeric nor a handle, which should give 0 and count as known. Check the "a@b" case, so the handle test stays aligned with `readUri`. Finally, check that setHandle with and without "@" yields the same id as `readUri` would derive from the equivalent username.

@@ -2,7 +2,8 @@
  * Encodes a user profile screen as a URI with host personal_info whose id, username, avatar,
  * introduction and create values are all query parameters. toIntent writes the five fields under
  * their own names. readUri reads them back into a Builder, then fills in a missing id from the
- * username before building a new instance.
+ * username before building a new instance. Accessors tell a numeric account id from an @ handle
+ * and from the "0" placeholder, and the Builder can take a handle directly.
  */
 package com.alnodor.news.core.scheme;
 
@@ -15,6 +16,11 @@
 import com.alnodor.news.core.AppUri;
 
 public class PersonalInfo extends BaseScheme {
+    // Id used when a URI names neither an id nor a username.
+    private static final String UNKNOWN_ID = "0";
+    // Marks an id as a username handle rather than a numeric account id.
+    private static final String HANDLE_PREFIX = "@";
+
     public String avatar, id, username, create, introduction;
 
     @Override
@@ -43,18 +49,23 @@
         // With no id but a username, the username becomes the id: "reader" becomes "@reader",
         // while a name already containing @, such as "@reader", is used as is.
         if (TextUtils.isEmpty(builder.id) && !TextUtils.isEmpty(builder.username)) {
-            if (builder.username.contains("@")) {
-                builder.id = builder.username;
-            } else {
-                builder.id = "@" + builder.username;
-            }
+            builder.id = toHandleId(builder.username);
         }
         // With neither id nor username, the id falls back to "0"; a username alone never reaches
         // this branch because the block above already set the id.
         if (TextUtils.isEmpty(builder.id) && TextUtils.isEmpty(builder.username)) {
-            builder.id = "0";
+            builder.id = UNKNOWN_ID;
         }
         return builder.build();
+    }
+
+    // Turns a non-empty name into the handle form of an id: a name containing @ is kept as is,
+    // any other name gets @ in front.
+    private static String toHandleId(@NonNull String name) {
+        if (name.contains(HANDLE_PREFIX)) {
+            return name;
+        }
+        return HANDLE_PREFIX + name;
     }
 
     public Intent toIntent(Context context) {
@@ -69,6 +80,44 @@
                 .addParam("create", create)
                 .build()
                 .resolveIntent(context);
+    }
+
+    /**
+     * Whether this profile names a real account, as opposed to having no id or the "0"
+     * placeholder that readUri falls back to when a URI carries neither id nor username.
+     */
+    public boolean isKnown() {
+        return !TextUtils.isEmpty(id) && !UNKNOWN_ID.equals(id);
+    }
+
+    /**
+     * Whether the id is in handle form, such as "@reader", by the same rule readUri uses when it
+     * turns a username into an id.
+     */
+    public boolean isHandle() {
+        return !TextUtils.isEmpty(id) && id.contains(HANDLE_PREFIX);
+    }
+
+    /**
+     * The numeric account id, or 0 when the id is missing, a handle, or not a whole number.
+     */
+    public long getNumericId() {
+        if (TextUtils.isEmpty(id) || isHandle()) return 0L;
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * The handle without a leading @, taken from a handle id or else from the username; null when
+     * neither is present.
+     */
+    public String getHandle() {
+        String source = isHandle() ? id : username;
+        if (TextUtils.isEmpty(source)) return null;
+        return source.startsWith(HANDLE_PREFIX) ? source.substring(HANDLE_PREFIX.length()) : source;
     }
 
     @Override
@@ -92,10 +141,19 @@
 
         /**
          * Numeric ids are stored as their decimal string, so setId(42L) and setId("42") give the
-         * same id.
+         * same id, and getNumericId() reads either back as 42.
          */
         public Builder setId(long id) {
             this.id = String.valueOf(id);
+            return this;
+        }
+
+        /**
+         * Sets the id to a username handle by the rule readUri applies to usernames, so "reader"
+         * and "@reader" both give the id "@reader". An empty or null handle is stored as given.
+         */
+        public Builder setHandle(String handle) {
+            this.id = TextUtils.isEmpty(handle) ? handle : toHandleId(handle);
             return this;
         }
 
